Caste-name lookups only succeed on an exact match. A label that differs only in letter case, or has extra spaces at the ends or between words, maps to no caste. This can come from typed input or from a value saved earlier. A constant name given in lowercase, or with spaces instead of underscores, also finds no label. The form and view screens then show an empty caste. Lookups should accept these harmless differences and still prefer an exact match when there is one. Input that cannot be matched, including blank text, should still give no result.

Today getEnumByString walks the constants in declaration order and compares each stored label with the argument using String.equals. The comparison is exact and case-sensitive. getStringByEnum builds a map from constant identifier to label and calls get on it, so it matches only the exact upper-case identifier. The existing comments say this outright: matching is case-sensitive, and a lowercase or unknown name yields null.

That strictness is the weak point. The view screen feeds a label read from the citizen shared preferences into getEnumByString. It then passes the resulting identifier to getStringByEnum to get the text to display. If the saved label has a trailing space or different capitalization, the first call returns null, the second gets null, and the caste shows as empty. The form screen also calls getStringByEnum with a stored caste-name string, so a lowercase identifier ends the same way. None of these differences changes which caste is meant.

I want both lookups to be forgiving without changing any answer they give today. For getEnumByString I keep the exact pass first and unchanged, so any label that matches today returns the same constant. The earlier-constant-wins rule for duplicate texts also still holds. Only when that pass finds nothing do I run a second pass. It compares normalized forms ignoring case: both sides are trimmed and runs of whitespace collapse to a single space. I put the normalization in one small private helper so that both sides go through exactly the same steps.

For getStringByEnum I keep the identifier-to-label map and try the argument as given. If that fails, I try again with the argument trimmed, whitespace runs turned into underscores and the result upper-cased with Locale.ROOT. The identifiers are plain ASCII, so a root-locale upper-casing is right here. The default locale could map characters differently, for example under a Turkish locale. That needs the java.util.Locale import.

I considered doing the matching in the callers, but the same normalization would then have to be copied wherever this enum is used. The enum is the place that knows what its labels and identifiers look like. I also considered making the maps case-insensitive from the start, for instance with a TreeMap and CASE_INSENSITIVE_ORDER. That would quietly change which constant wins when two labels differ only by case. It would also lose the guarantee that exact matches behave exactly as before.

Null and blank input need care. The fallback calls trim and replaceAll, so getEnumByString must return null for a null code before it gets there. That matches today's result, since equals(null) was false for every constant. Blank input such as three spaces normalizes to an empty string, and I return null for that rather than match some label that happens to be empty. In getStringByEnum a null name already gave null from HashMap.get. I keep that with an explicit check before the second attempt, which would otherwise throw.

Example one: suppose BOYA's label reads "Boya" and the input is "  boya ". The exact pass fails, so the current code returns null. Under the new code the normalized input is "boya", which equals "Boya" ignoring case, so the result is "BOYA". getStringByEnum("BOYA") then returns "Boya" as before. Example two: getStringByEnum("valmiki bc a") returns null today. With the change it retries with "VALMIKI_BC_A" and returns that constant's label. The argument "BOYA" still resolves on the first try, so nothing changes for callers that already pass proper identifiers.

The documented round-trip property needs rewording. getStringByEnum(getEnumByString(x)) now returns the constant's canonical label, which equals x only when x matched exactly. I update that comment, the method comments about case sensitivity, and the header summary so none of them says something false. getValues and toString are untouched, so the picker array and its ordinal positions stay as they are.

A test should pin down several things. An exact label and an exact identifier resolve as before. A case- or space-shifted label resolves to the right constant. A lowercase or space-separated identifier resolves to the right label. Null, empty and whitespace-only input give null from both methods. Text that matches nothing gives null. It is also worth checking that CHOOSE and OTHERS resolve like any other entry, because callers probably treat them specially.

@@ -2,7 +2,9 @@
  * Maps each constant to a display label read from the app's string resources, with a CHOOSE
  * placeholder first and OTHERS last. getValues turns the constants into a label array in
  * declaration order. getEnumByString maps a chosen label back to its constant name, and
- * getStringByEnum maps a constant name to its label. Labels are read once, when the enum class is
+ * getStringByEnum maps a constant name to its label. Both lookups prefer an exact match and fall
+ * back to a lenient one that ignores letter case and surrounding or repeated whitespace (and, for
+ * constant names, spaces written instead of underscores). Labels are read once, when the enum class is
  * first initialized. That requires PanchayatSevaApplication.getApp() to return a live application
  * at that moment. A later change of resource configuration does not refresh them.
  */
@@ -14,6 +16,7 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,29 +157,43 @@
 
     /**
      * Scans the constants in declaration order and returns the identifier of the first one whose
-     * label exactly equals code. Matching is case-sensitive. The result is null when nothing
-     * matches, including when code is null, since equals(null) is false. If two resources resolve
-     * to identical text, the earlier constant wins. For example, passing the label of BOYA returns
-     * "BOYA".
+     * label exactly equals code. If no label matches exactly, a second scan compares labels
+     * ignoring letter case, leading and trailing whitespace and repeated inner whitespace. The
+     * result is null when neither scan matches, when code is null, or when code is blank. If two
+     * resources resolve to identical text, the earlier constant wins. For example, passing the
+     * label of BOYA, or that label with different case or extra spaces, returns "BOYA".
      */
     public static String getEnumByString(String code) {
+        if (code == null) return null;
         for (BCGroupACasteNames bcGroupACasteNames : BCGroupACasteNames.values()) {
             if (bcGroupACasteNames.name.equals(code)) return bcGroupACasteNames.name();
         }
+        String wanted = normalizeLabel(code);
+        if (wanted.isEmpty()) return null;
+        for (BCGroupACasteNames bcGroupACasteNames : BCGroupACasteNames.values()) {
+            if (normalizeLabel(bcGroupACasteNames.name).equalsIgnoreCase(wanted)) {
+                return bcGroupACasteNames.name();
+            }
+        }
         return null;
     }
 
     /**
-     * Rebuilds a HashMap from identifier to label on every call, then looks up enumName. An
-     * unknown, lowercase or null name yields null. For any label x that getEnumByString finds,
-     * getStringByEnum(getEnumByString(x)) returns x.
+     * Rebuilds a HashMap from identifier to label on every call, then looks up enumName. If that
+     * fails, it retries with enumName trimmed, whitespace runs turned into underscores and
+     * upper-cased, so "boya" or "valmiki bc a" also resolve. An unknown, blank or null name yields
+     * null. For any label x that getEnumByString finds, getStringByEnum(getEnumByString(x))
+     * returns the constant's own label, which equals x whenever x matched exactly.
      */
     public static String getStringByEnum(String enumName) {
         Map<String, String> results = new HashMap<>();
         for (BCGroupACasteNames bcGroupACasteNames : BCGroupACasteNames.values()) {
             results.put(bcGroupACasteNames.name(), bcGroupACasteNames.name);
         }
-        return results.get(enumName);
+        String label = results.get(enumName);
+        if (label != null || enumName == null) return label;
+        String normalized = enumName.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        return results.get(normalized);
     }
 
     /**
@@ -198,6 +215,14 @@
     }
 
     /**
+     * Trims the text and collapses each run of inner whitespace into a single space, so labels that
+     * differ only in spacing compare equal. Case is left alone; callers compare ignoring case.
+     */
+    private static String normalizeLabel(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returning the label makes list adapters and string concatenation show the localized text.
      * Enum.valueOf still expects the identifier, so the text from toString cannot be passed to
      * valueOf.
